The flying cat's wings ignore how the cat itself looks. When the cat takes damage or is dying, its body flashes red but the wings stay their plain colour, so they look pasted on. When the cat is invisible, for example under an invisibility effect, the body disappears but the wings keep drawing and flapping in mid-air. The wings should share the cat's hurt tint and vanish together with it. That keeps the FLY pose looking like part of the cat rather than a separate object. Uninjured, visible cats should look exactly as they do today.

The render method first checks that the catnip pose is FLY. It then computes a flap angle from `animationProgress`, writes its negation into the left wing's roll and its value into the right's, and draws both parts into the parent's current transform. The last argument of each `method_22698` call is `class_4608.field_21444`. A comment says plainly that this is a fixed overlay constant rather than one computed from the cat. That constant is the neutral overlay: no white flash and no red hurt tint. So whatever state the cat's body is drawn in, the wings are always drawn as if the cat were healthy.

The overlay is how the entity renderer tints a model red while the entity is hurt or dying. Because this layer passes the neutral value unconditionally, every hit on a flying cat produces a red body with untinted wings. That is the first visible mismatch.

The second mismatch is invisibility. Nothing in the method looks at whether the cat is invisible. The living-entity renderer probably skips the body model for an invisible cat but still runs its feature layers, and this layer is one of them. The result is two flapping wings with nothing between them. The usual convention for feature layers that draw extra geometry is to return early for an invisible entity. `cat.method_5767()` is the entity's invisibility check, so a second early return next to the pose check covers it.

For the tint, I don't want to rebuild the overlay from hurt and death state myself. The renderer already exposes a static helper, `class_922.method_23622(entity, whiteOverlayProgress)`, and it is probably what the body itself is drawn with. Passing `0.0F` for the white-flash progress matches what a cat gets, since only creeper-like renderers feed a non-zero value there. I compute the value once into an `overlay` local and hand it to both wing calls so they can never drift apart. The one cost is a new import of `class_922`. `class_4608` stays imported even though this method no longer reads it; removing the import is not part of this task.

Another option is to take the overlay from the parent renderer instance instead of the static helper. The constructor only receives a `class_3883` context and a `class_630` root, though, and reaching back into the concrete renderer for one int would be heavier and more fragile than the static call.

Two examples. First, a flying cat at full health with no hurt or death state. Today the wings get `class_4608.field_21444`. After the change they get `method_23622(cat, 0.0F)`, which packs a zero flash with the "not hurt" row. That should be the same packed value as the neutral constant, so a healthy cat looks exactly as before. Second, a flying cat that has just been hit. Today the body turns red and the wings keep `field_21444`. After the change the helper returns the hurt row, so the wings turn red for the same frames as the body. An invisible flying cat today still gets its roll set and both wings drawn. After the change the method returns before any roll is written or any vertex is emitted.

The edge cases are small. The FLY check still runs first, so cats in any other pose are unaffected. The invisibility return happens before the roll fields are touched, which is fine: the roll is rewritten every frame before drawing, so stale values never reach the screen. The light value, the texture, the render layer and the flap range (still -0.30 to 0.80 rad, mirrored between the wings) all stay as they are. `createLayer` and the `LAYER` identifier are unchanged, so the existing registration of the model layer and of the feature layer still compiles and behaves the same. The comment above the draw calls now describes the opposite of what the code does, so I replace it. I also extend the file header so it says the wings follow the cat's invisibility and hurt tint.

A test would need a client-side render harness, so in practice I would check it in game. Give a flying cat invisibility and confirm the wings disappear with the body. Hit a flying cat and confirm the wings flash red in step with the body and return to normal when it does. Compare a healthy flying cat before and after to confirm nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a pair of flapping wings on cats whose catnip pose is FLY. createLayer defines the two
  * parts as mirror images. method_4199 sets their roll each frame and draws them straight into the
- * parent's current transform with a fixed texture.
+ * parent's current transform with a fixed texture. The wings follow the cat's own look: they are
+ * hidden while the cat is invisible and take the same hurt tint the body gets through its overlay.
  */
 package com.example.hookah.client;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_5609;
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
+import net.minecraft.class_922;
 
 @Environment(EnvType.CLIENT)
 public class CatWingsLayer extends class_3887<class_1451, class_3680<class_1451>> {
@@ -62,6 +64,8 @@
 			float limbSwing, float limbSwingAmount, float tickDelta, float animationProgress,
 			float headYaw, float headPitch) {
 		if (((CatnipCat) cat).hookah$catnipPose() != CatnipCat.FLY) return;
+		// An invisible cat has no body drawn, so the wings would otherwise flap in empty air.
+		if (cat.method_5767()) return;
 
 		// flap ranges from -0.30 to 0.80 rad; the left wing takes its negation and the right its
 		// value, so the motion is mirrored about the body.
@@ -70,8 +74,10 @@
 		this.right.field_3674 = flap;
 		class_4588 vc = vertexConsumers.getBuffer(
 				class_1921.method_23578(TEXTURE));
-		// Both wings use a fixed overlay constant rather than one computed from the cat.
-		this.left.method_22698(matrices, vc, light, class_4608.field_21444);
-		this.right.method_22698(matrices, vc, light, class_4608.field_21444);
+		// Both wings use the overlay the cat's body is drawn with, so they flash red together with
+		// it while the cat is hurt or dying instead of staying at the plain default.
+		int overlay = class_922.method_23622(cat, 0.0F);
+		this.left.method_22698(matrices, vc, light, overlay);
+		this.right.method_22698(matrices, vc, light, overlay);
 	}
 }
